The phone-contact list in the add-friend screen is split under letter headers (A to Z, then "#"), but the list itself cannot tell the platform which letter a row belongs to. When fast scrolling is turned on for the list, the thumb cannot show the current letter and cannot jump to a letter's section. The only way to reach a section today is for the fragment to compute a position itself. The adapter should act as a section indexer for the platform's fast scroller, using the same 27 labels its headers already show. Jumping to a letter that has no contacts should land on the next section that does.

The adapter already does the hard part of sectioning. `filter` sorts contacts into 27 buckets by the first pinyin character. `compose` then flattens them into `indexFollows`, where each non-empty bucket contributes one header entry with `indexInList == NO_PART_OF_LIST` followed by its contacts. Every entry, header or contact, carries its bucket number in `indexInListArray`. So for any row position we already know which letter it belongs to. For any letter we can find its header through `getIndex`, which uses `indexOf` together with the header-only `equals` on `IndexFollow`.

What is missing is a standard way to hand that knowledge to the list. A `ListView` with fast scrolling only shows section letters and jumps to them when its adapter implements `android.widget.SectionIndexer`. This adapter extends `BaseAdapter` and nothing else. The fragment works around that by calling `getIndex` and `setSelection` on its own. That works for its own letter bar but gives nothing to the platform fast scroller.

I implement `SectionIndexer` on the adapter and base the three required methods on the flattened list that already exists. Another option is to keep the sections list dynamic and report only the non-empty buckets. That would make section numbers differ from bucket numbers, and every lookup would need a translation table rebuilt in `filter`. Because `indexInListArray` already is the bucket number 0 to 26, a fixed table of 27 labels lets section index and bucket number be the same value. `getSectionForPosition` can then be a plain read of the entry at that position.

The labels are currently built inline in `getView`: bucket 26 becomes "#", and any other bucket becomes `(char) (indexInListArray + 65)`, which is 'A' to 'Z'. I move that into one static array filled once in a static block, with a small helper that returns the label for a bucket. `getView` then uses the helper, so the header text and the fast scroller's overlay come from the same source and cannot drift apart. Header rows look exactly as they do now, because the array holds the same strings the inline code produced. `getSections` returns a copy of the array, so a caller cannot change the labels the headers use.

`getPositionForSection` is where empty buckets matter. `subFollows` leaves a slot `null` until a contact lands in it, and `compose` emits no header for an empty or null bucket. So for a letter with no contacts, `getIndex` returns -1. Returning -1 to the fast scroller would make it select a bad position. Instead I walk forward from the requested section and return the header position of the first bucket that has one. If no later bucket is filled, I return the last row. A negative section is clamped to 0 first. I call `getIndex(null, s)` for each step. Its first argument is not read, and it already checks the bucket range and whether the bucket is null. Its `indexOf` compares a fresh header object against the list, and the header-only `equals` means it can only match a header, never a contact entry.

`getSectionForPosition` clamps the position into the list range and returns `indexInListArray` of that entry. A contact row therefore reports the section of the header above it, which is what the fast scroller needs to show the right letter while dragging.

Here is one example. Bucket 0 holds three contacts, bucket 1 is empty, and bucket 2 holds one contact. `indexFollows` is then (0,-1),(0,0),(0,1),(0,2),(2,-1),(2,0). Today, `getIndex(null, 1)` gives -1 and no fast-scroll support exists at all. With the change, `getPositionForSection(1)` skips the empty "B" bucket and returns 4, the "C" header. `getPositionForSection(25)` finds nothing from "Z" onward and returns 5, the last row. `getSectionForPosition(5)` returns 2, so the overlay shows "C". `getSectionForPosition(0)` returns 0, "A".

A second example is the state before `filter` has ever run. `indexFollows` starts as an empty static list and `arrSubFollow` is still null. Both new lookup methods go through `getIndexFollows` and return 0 when the list is empty, so a fast scroller attached early does not index into an empty list or touch the null bucket array.

The static sharing noted in the class comment still applies. Because the labels are a fixed constant they are safe to share. The position lookups read the same static `indexFollows` that `getCount` and `getView` read, so they stay consistent with what is drawn. Whichever instance last called `filter` defines the sections for all instances, just as it defines the rows today.

Existing callers are unaffected. The constructors, `filter`, `setList`, `searchResult` and `getIndex` keep their signatures and results, and the fragment's `setSelection(adapter.getIndex(...))` call behaves as before. The only visible difference is that the adapter now also satisfies `SectionIndexer`. A `ListView` with fast scroll enabled will pick that up on its own. One more import is needed for the interface, and the class comment gets a sentence saying the adapter is a section indexer over the fixed 27 labels.

A test should fill buckets with gaps like the example above and check three things. `getPositionForSection` returns the header position for filled letters, the next filled header for empty letters, and the last row past the final filled bucket. `getSectionForPosition` returns the bucket of both header and contact rows, and clamps positions below 0 and past the end. `getSections` has 27 entries ending in "#". The test should also confirm that a header row rendered by `getView` still shows the same letter as before.

@@ -4,7 +4,8 @@
  * into a list of IndexFollow entries, each either a header or a pointer to one contact. getCount,
  * getItem and getView read that flattened list, so filter must be called before the list is drawn.
  * The bucket array and the flattened list are static, so every instance of this adapter shares and
- * overwrites them.
+ * overwrites them. The adapter is also a SectionIndexer over the 27 fixed labels, so a list with
+ * fast scroll shows the letter under the thumb and can jump to a letter's header.
  */
 package cydelor.group.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cydelor.group.R;
@@ -23,12 +25,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddfriendTwoPhoneAdapter extends BaseAdapter {
+public class AddfriendTwoPhoneAdapter extends BaseAdapter implements SectionIndexer {
     private List<PhoneContactBean> friendList = null;
     private Context context;
 
     /** 存储按索引分组后的联系人列表 **/
     private static List<PhoneContactBean>[] arrSubFollow;
+
+    /** 分组标签：A 到 Z，最后为 # ，下标与分组编号一致 **/
+    private static final String[] SECTIONS = new String[27];
+
+    static {
+        for (int i = 0; i < 26; i++) {
+            SECTIONS[i] = String.valueOf((char) (i + 65));
+        }
+        SECTIONS[26] = "#";
+    }
 
     public AddfriendTwoPhoneAdapter(Context context, List<PhoneContactBean> friend) {
         this.context = context;
@@ -88,13 +100,8 @@
         View v;
         IndexFollow indexFollow = indexFollows.get(postion);
         if (indexFollow.indexInList == IndexFollow.NO_PART_OF_LIST) {
-            String i;
             // 表示为INDEX条目
-            if (indexFollow.indexInListArray == 26) {
-                i = "#";
-            } else {
-                i = String.valueOf((char) (indexFollow.indexInListArray + 65));
-            }
+            String i = getSectionLabel(indexFollow.indexInListArray);
             // Header rows are new TextViews each time and are never recycled.
             v = getNewFollowTextView(i);
         } else {
@@ -148,6 +155,53 @@
             return indexFollows.indexOf(new IndexFollow(direction, IndexFollow.NO_PART_OF_LIST));
         }
         return -1;
+    }
+
+    /** 取得某分组的标签，26 为 # **/
+    private String getSectionLabel(int section) {
+        if (section < 0 || section >= SECTIONS.length) {
+            return SECTIONS[26];
+        }
+        return SECTIONS[section];
+    }
+
+    @Override
+    public Object[] getSections() {
+        return SECTIONS.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<IndexFollow> follows = getIndexFollows();
+        if (follows.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        }
+        // An empty bucket has no header, so jump to the next bucket that has one.
+        for (int s = section; s < SECTIONS.length; s++) {
+            int position = getIndex(null, s);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return follows.size() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<IndexFollow> follows = getIndexFollows();
+        if (follows.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= follows.size()) {
+            position = follows.size() - 1;
+        }
+        // Headers and contact entries both carry their bucket number, which is the section.
+        return follows.get(position).indexInListArray;
     }
 
     /** 将联系人根据INDEX分配 **/
